The album cover adapter is harder to read than its small job deserves. The cell width comes from a meaningless variable plus an offset, so the real figures appear only in a comment. The album list has no element type, so each read needs a cast, and the adapter reaches into its cell holder's views to size and clear them. We want the code to state directly what it holds and computes, with each cell looking after its own views. Cell widths, counts, partial refreshes, taps and what callers may pass must stay exactly as they are.

The adapter does little: it counts albums, sizes a cell, fills in a cover and a name, and opens an album on a tap. Most of the effort in reading it goes into things that carry no meaning. The width calculation declares `f7`, gives it 1.5f or 0.5f depending on `ScreenUtils.isTablet`, and then divides by `f7 + 2.0f`. Nobody thinks of the layout as "one and a half, plus two". The Javadoc has to do the sum for the reader and say 3.5 and 2.5, which is a sign that the code itself should be saying those numbers.

The second source of noise is the raw `List items`. Everything in it is treated as a `GroupEntity`, yet the field does not say so, and the bind method has to cast what `get(index)` returns. Someone reading the field alone cannot tell what the adapter shows. The payload argument of the bind method is also called just `list`, right beside a field that is a list of albums, so the emptiness check needs a second look before it is clear which list is being tested.

The third is the way the adapter handles `AlbumCoverHolder`. Binding goes through the holder to its container, fetches the layout parameters, casts them to `RecyclerView.LayoutParams` and writes the width. Releasing goes through the holder to its cover and hands that to `ImageLoader.clearImage`. The holder already fills itself in `bind` and handles its own tap, so sizing and clearing are the two jobs still done to it from outside.

For the width I want two named constants holding the real divisors, 3.5f for tablets and 2.5f for phones, and one conditional expression choosing between them. Keeping the 2.0f base and merely renaming `f7` would be smaller, but the reader would still have to add two numbers to learn how many cells span a screen. The divisors stay floats, and both old sums are exactly representable, so the division works on the same values as before.

Worked through, a 1080-pixel phone takes 0.5f today, divides by 0.5f + 2.0f and gets 432. With the constant it divides by 2.5f and gets 432. A 1600-pixel tablet takes 1.5f, divides by 3.5f and gets roughly 457.14, which the int cast turns into 457; the constant gives the same quotient and the same cast. The cast must stay, because rounding instead would alter some widths by a pixel. The Javadoc can then drop the divisors and keep the truncation and the two examples.

The field becomes `List<GroupEntity>`, which lets the bind method pass `this.items.get(index)` straight on. The tempting next step is to type the parameter of `setItems` the same way, and I am holding back there. The search screen passes the album section of its search result, and the declared type of that section still has to be checked. If it were a list of some broader type, a typed parameter would stop that call from compiling. A raw parameter accepts whatever is accepted now.

The price is one unchecked assignment inside `setItems`, which I mark with `@SuppressWarnings("unchecked")` and a short comment giving the reason. That is a fair trade: the one place where the type is taken on trust is labelled, and the read that follows is typed. If a list did hold something other than a `GroupEntity`, `setItems` would still accept it, and binding that position would still fail with a `ClassCastException`, since the compiler inserts the same check where the explicit cast stands today.

The content count has to go on answering zero when there is no list. I considered starting with an empty list and dropping the null check, but `setItems` stores whatever it receives, null included, so that would need a translation step there as well. A single conditional expression covers both the time before the first call and a null passed later. Given a list of three albums it returns 3, given null it returns 0, just as the present branches do.

The holder gains two small methods, one to set its width and one to clear its cover. With those in place its fields can be private, and the three views can be final because they are assigned once in the constructor. Only `album` changes after construction. The `RecyclerView.LayoutParams` cast has no purpose for the width, since `width` is declared on `ViewGroup.LayoutParams`, the type `getLayoutParams()` already returns. The casts on `findViewById` go too, as its generic return type infers the field's type; that needs a compile SDK of 26 or later, which a project on AndroidX probably has.

Order matters in the bind method. The width is written before the payload check, so a partial refresh still resizes the cell and then returns without reloading the cover or changing the album. A call with a payload list of one element must therefore set the width and stop, while null or an empty list must go on to bind the album. Renaming the argument to `payloads` makes that branch read the way its comment does. I leave that parameter raw, because it has to keep matching the method it overrides.

`releaseHolder` keeps its public signature and its `instanceof` test, so a holder of another kind is still ignored. Only the body of the branch shrinks to one call. The tap handler behaves the same and gets an `@Override`, which lets the compiler confirm that it really implements the listener method.

Since nothing should differ at run time, tests should pin the present behaviour: 432 and 457 for the two screens above, a count of zero both before any list is set and after null is set, and a bind with a non-empty payload that changes the width but leaves the name text alone. A tap after such a partial bind should still open the album from the last full bind. The search screen should also be compiled against the adapter, since that is where a mistake about the parameter type would show.

@@ -27,25 +27,26 @@
 import java.util.List;
 
 public class AlbumAdapter3 extends HeaderRecyclerAdapter {
+   // Number of cells that span the screen width.
+   private static final float CELLS_PER_SCREEN_TABLET = 3.5f;
+   private static final float CELLS_PER_SCREEN_PHONE = 2.5f;
+
    private final BaseActivity activity;
-   private List items;
+   private List<GroupEntity> items;
 
    public AlbumAdapter3(BaseActivity baseActivity) {
       this.activity = baseActivity;
    }
 
    /**
-    * Divides the screen width by 3.5 on tablets and by 2.5 otherwise, so a 1080-pixel phone screen
-    * gives 432 pixels per cell; the int cast drops any fraction, so a 1600-pixel tablet gets 457.
+    * Returns the width of one cell in pixels. The int cast drops any fraction, so a 1080-pixel
+    * phone screen gives 432 and a 1600-pixel tablet gives 457.
     */
    private int getItemWidth() {
-      float f7;
-      if (ScreenUtils.isTablet(this.activity)) {
-         f7 = 1.5f;
-      } else {
-         f7 = 0.5f;
-      }
-      return (int) (ScreenUtils.getScreenWidth(this.activity) / (f7 + 2.0f));
+      float cellsPerScreen = ScreenUtils.isTablet(this.activity)
+            ? CELLS_PER_SCREEN_TABLET
+            : CELLS_PER_SCREEN_PHONE;
+      return (int) (ScreenUtils.getScreenWidth(this.activity) / cellsPerScreen);
    }
 
    @Override
@@ -55,23 +56,19 @@
 
    @Override
    public int getContentCount() {
-      List list = this.items;
-      if (list != null) {
-         return list.size();
-      }
-      return 0;
+      return this.items != null ? this.items.size() : 0;
    }
 
    @Override
-   public void bindContentViewHolder(HeaderViewHolder headerViewHolder, int index, List list) {
+   public void bindContentViewHolder(HeaderViewHolder headerViewHolder, int index, List payloads) {
       AlbumCoverHolder albumCoverHolder = (AlbumCoverHolder) headerViewHolder;
-      ((RecyclerView.LayoutParams) albumCoverHolder.container.getLayoutParams()).width = getItemWidth();
+      albumCoverHolder.setCellWidth(getItemWidth());
       // A non-empty payload is only a partial refresh, so the cover is not reloaded and the holder
       // keeps the album it was last bound to.
-      if (list != null && !list.isEmpty()) {
+      if (payloads != null && !payloads.isEmpty()) {
          return;
       }
-      albumCoverHolder.bind((GroupEntity) this.items.get(index));
+      albumCoverHolder.bind(this.items.get(index));
    }
 
    @Override
@@ -86,28 +83,34 @@
 
    public void releaseHolder(HeaderViewHolder headerViewHolder) {
       if (headerViewHolder instanceof AlbumCoverHolder) {
-         AlbumCoverHolder albumCoverHolder = (AlbumCoverHolder) headerViewHolder;
-         ImageLoader.clearImage(this.activity, albumCoverHolder.cover);
+         ((AlbumCoverHolder) headerViewHolder).clearCover();
       }
    }
 
+   // The parameter stays a raw List so that callers compile whatever element type they declare;
+   // every element must be a GroupEntity.
+   @SuppressWarnings("unchecked")
    public void setItems(List list) {
       this.items = list;
       notifyDataSetChanged();
    }
 
    private class AlbumCoverHolder extends HeaderViewHolder implements View.OnClickListener {
-      GroupEntity album;
-      View container;
-      ClickAnimImageView cover;
-      TextView nameText;
+      private final View container;
+      private final ClickAnimImageView cover;
+      private final TextView nameText;
+      private GroupEntity album;
 
       AlbumCoverHolder(View itemView) {
          super(itemView);
          this.container = itemView.findViewById(ResourceIds2.container);
-         this.cover = (ClickAnimImageView) itemView.findViewById(ResourceIds2.cover);
-         this.nameText = (TextView) itemView.findViewById(ResourceIds2.nameText);
+         this.cover = itemView.findViewById(ResourceIds2.cover);
+         this.nameText = itemView.findViewById(ResourceIds2.nameText);
          itemView.setOnClickListener(this);
+      }
+
+      void setCellWidth(int width) {
+         this.container.getLayoutParams().width = width;
       }
 
       public void bind(GroupEntity groupEntity) {
@@ -117,6 +120,11 @@
          this.album = groupEntity;
       }
 
+      void clearCover() {
+         ImageLoader.clearImage(AlbumAdapter3.this.activity, this.cover);
+      }
+
+      @Override
       public void onClick(View view) {
          this.cover.playClickAnimation();
          AlbumImageActivity.start(AlbumAdapter3.this.activity, this.album);
